In the dialog for adding a spatial index, OK is meant to be available only once the index has a name and a spatial column. Two cases slip through today. A name made only of blanks counts as a name, and OK stays available when the chosen column is cleared after both were filled in. Either way the user can submit an index that is not fully described. OK should be unavailable, with Cancel as the default, in both cases, and become available again once both values are there. Names containing other characters, including surrounding blanks, must stay acceptable. View-only dialogs must not change.

The rule for the OK button is applied in three listeners: insertUpdate and removeUpdate for typing in the name field, and itemStateChanged for the column combo. Each asks whether getNameField().getText().length() is above zero and whether the combo reports getItemSelected(). If both hold, OK is enabled and becomes the default button; otherwise, as the comment in insertUpdate says, OK is disabled and Cancel takes over so that Enter does not submit an incomplete index. That intention is right, but the checks fall short of it in two ways.

The first gap is the length test, which counts characters without looking at what they are. If the user types three blanks and has a column selected, the text is three characters long, 3 > 0 is true, and OK is enabled for an index whose name is nothing but blanks. With the text trimmed first, the same input gives an empty string of length 0, so the answer is no and OK stays off. A name such as ROADS_IX has length 8 either way and behaves as it does now.

The second gap is in itemStateChanged. It only acts when e.getStateChange() equals ItemEvent.SELECTED. Take the name ROADS_IX with a column GEOM selected, so OK is enabled, and then clear the selection. A combo in the Swing style announces that with a DESELECTED event and no SELECTED one after it. The present condition is false for that event, the block is skipped, and OK keeps its old enabled state until somebody touches the name. When every item event from the combo is considered, the rule is evaluated again, the selected item is null, and OK goes off with Cancel as the default.

Since all three listeners need the same answer, I put the question into one private method, isIndexComplete, and let each of them ask it. Putting a trim into each of the three conditions would also work, but the rule has to be identical in all of them, and three copies that must be corrected together are an invitation to miss one. I leave the enabling and disabling branches where they are, because they already do the right thing once the condition is right.

For the column I keep getItemSelected() and additionally require getSelectedItem() to be non-null. I am not certain how getItemSelected() behaves right after a selection is cleared, and that still has to be checked in the toolkit class. The selected item is what matters in the end, because the OK handler probably turns a null selection into the text "null" and would store that as the column name. Asking for both can only make the rule stricter, and it refuses exactly the value that would be harmful.

Reacting to DESELECTED has one side effect to think through. Moving from one column to another normally produces a DESELECTED event followed by a SELECTED one, so the rule runs twice. At worst OK is switched off briefly between the two, and the second event settles it on the correct state. Events from other sources are still ignored, and the isViewOnlyFlag() test still guards all three listeners, so view-only dialogs are untouched.

I deliberately do not trim the name that is stored. A name with blanks around it still passes the rule, and whether those blanks are wanted is a separate decision that would alter what callers receive. The list dialog constructs this one with itself, an index object, a command, a title and a help number, and that constructor call is unaffected. The ItemEvent import served the SELECTED comparison, so it has no purpose once that comparison is gone.

A test should pin down the button state after each kind of event. Three blanks plus a selected column must leave OK disabled; adding a letter must enable it, and deleting that letter must disable it again. With ROADS_IX and GEOM in place, clearing the column must disable OK and make Cancel the default, and choosing a column again must restore OK. Switching directly between two columns must end with OK enabled.

@@ -25,7 +25,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ItemEvent;
 import java.sql.Connection;
 import java.util.Enumeration;
 
@@ -365,11 +364,10 @@
   // Enable OK button when a name is entered and a spatial column is selected
   if ( ! isViewOnlyFlag() )
   {
-    // OK is enabled and made the default only when the name field has text and the combo reports a
-    // selected item. Otherwise OK is disabled and Cancel becomes the default, so Enter does not
-    // submit an incomplete index. View-only dialogs skip this check.
-    if ( getNameField().getText().length() > 0 
-     && ((AssistCombo) getSpatialColumnField()).getItemSelected())
+    // OK is enabled and made the default only when isIndexComplete finds a name that is not blank
+    // and a selected column. Otherwise OK is disabled and Cancel becomes the default, so Enter does
+    // not submit an incomplete index. View-only dialogs skip this check.
+    if ( isIndexComplete() )
     {
       getButton("OK").setEnabled( true );
       setDefaultButton( getButton("OK"));
@@ -394,15 +392,14 @@
                                      "itemStateChanged(ItemEvent e)", 
                                      new Object[] { e});
 
-  // Reacts only to SELECTED events from the column combo, ignoring DESELECTED events and other
-  // sources, then applies the same OK rule as insertUpdate and removeUpdate. Those two cover
-  // typing in the name field; this covers picking a column.
+  // Reacts to every item event from the column combo, ignoring other sources, then applies the
+  // same OK rule as insertUpdate and removeUpdate. Those two cover typing in the name field; this
+  // covers picking a column and, through DESELECTED events, clearing it again. A switch from one
+  // column to another may run the rule twice; the last event leaves the right state.
   if ( ! isViewOnlyFlag() )
-  if ( e.getSource() == getSpatialColumnField()
-    && e.getStateChange() == ItemEvent.SELECTED ) 
-  {
-    if ( getNameField().getText().length() > 0 
-     && ((AssistCombo) getSpatialColumnField()).getItemSelected())
+  if ( e.getSource() == getSpatialColumnField() )
+  {
+    if ( isIndexComplete() )
     {
       getButton("OK").setEnabled( true );
       setDefaultButton( getButton("OK"));
@@ -415,6 +412,21 @@
   }
 
   CommonTrace.exit( functionTrace);
+}
+
+/**
+ * Tell whether the fields hold enough to describe an index, so that OK may be enabled
+ */
+private boolean isIndexComplete()
+{
+  // A name made only of blanks is no name. The text itself is left as typed.
+  if ( getNameField().getText().trim().length() == 0 )
+  return false;
+
+  // The selected item is checked as well, because actionPerformed would store a null selection
+  // as the text "null".
+  AssistCombo columnCombo = (AssistCombo) getSpatialColumnField();
+  return columnCombo.getItemSelected() && columnCombo.getSelectedItem() != null;
 }
 
 /**
@@ -543,9 +555,9 @@
   // Enable OK button when a name is entered and a spatial column is selected
   if ( ! isViewOnlyFlag() )
   {
-    // Same OK rule as insertUpdate, so deleting the last character of the name disables OK again.
-    if ( getNameField().getText().length() > 0 
-     && ((AssistCombo) getSpatialColumnField()).getItemSelected())
+    // Same OK rule as insertUpdate, so deleting the last non-blank character of the name disables
+    // OK again.
+    if ( isIndexComplete() )
     {
       getButton("OK").setEnabled( true );
       setDefaultButton( getButton("OK"));
